The legacy DOM form of an SOA object info is described twice. `serialize` and `deserialize` each declare their own local set of tag-name strings, such as "key", "namespace", "displayName" and "domainScope". Nothing ties the two copies together. A spelling change in one method would still compile, but an object written by `serialize` could no longer be read by `deserialize`. The tag vocabulary should be defined once and used by both directions. The XML produced and accepted must stay exactly as it is today, because stored data depends on it.

Today `serialize` opens with nine local `String` variables holding tag names: `KEY_TAG_NAME`, `NAMESPACE_TAG_NAME`, `LOCALPART_TAG_NAME`, `TYPE_TAG_NAME`, `DISPLAYNAME_TAG_NAME`, `DESCRIPTION_TAG_NAME`, `STATUS_TAG_NAME`, `DOMAINSCOPE_TAG_NAME` and `ROOT_ELEMENT_TAG_NAME`. `deserialize` opens with seven locals of the same names and the same values, leaving out only the type and root tags. Both blocks carry the same "// tag names" comment. The two methods are the write and read halves of one format, yet each keeps a private copy of the vocabulary.

The risk is that these copies are plain strings. If someone renames "displayName" in one method only, the code still compiles. `deserialize` would then get null back from `getFirstElement` and fail with a NullPointerException on `getTextContent()`. That only shows up at run time, on data written by the other half. `UserAccount` already feeds elements into `deserialize` with `SOAObjectType.USER_ACCOUNT`, so the read path is live, not dead code.

The simplest fix the code points to is to lift the locals to `private static final String` fields on the class and keep their exact names. Then every use inside both method bodies, such as `domDocument.createElement(KEY_TAG_NAME)` and `getFirstElement(infoElement, DISPLAYNAME_TAG_NAME)`, resolves to the shared field without being touched. The only change in the two methods is that their declaration blocks disappear.

I considered moving the tags into a separate holder class or into `DomHelper`. These names belong to this class's own format, though, and nothing else is known to share them. A nested interface or enum of tags would also be more machinery than nine strings need. I keep the fields private so no new API appears.

`TYPE_TAG_NAME` and `ROOT_ELEMENT_TAG_NAME` move up as well, even though only `serialize` uses them. Leaving two tags local in `serialize` would split the vocabulary again. The comment on the new constants says that these two are written but never read. That matches the existing note in `deserialize` that the type comes from the `soaObjectType` argument and not from the XML, and that note stays true.

The output must be identical. Take an info whose id has namespace "urn:x" and key "k1", display name "A", status `INACTIVE` and scope `CENTRAL`, serialized with the element name "scenario". Today it gives a `soa-object-root` element holding `scenario`. Inside that come `key` (with `namespace` "urn:x" and `localpart` "k1"), then `type`, `displayName` "A", an empty `description`, `status` "Inactive" and `domainScope` "Central". With the constants the same string values reach `createElement`, so the document is the same node for node. Reading that element back with `deserialize` still finds `displayName` and `status`, upper-cases "Inactive" to "INACTIVE" and gets the same values as before.

Since `SOAObjectInfo` is `Serializable`, I checked that static fields do not join the serialized state. `serialVersionUID` is declared explicitly, so adding static members does not change stream compatibility. Callers such as `SOAConfigurationManagerImpl`, `SOATransportHelper` and `SAP_ITSAMSOAConfigManager_Inner` only use getters, setters, `cloneSOA` and the enums, so nothing they compile against changes.

A round-trip test should pin this down. Serialize a fully populated info, pass the inner object element to `deserialize` with the same type, and assert that the id namespace, key, display name, description, status and scope match. It should also assert the exact tag names in the produced document, so that renaming a constant is caught as a format change rather than slipping through as a refactor.

@@ -21,6 +21,21 @@
 public class SOAObjectInfo implements Serializable
 {
   private static final long serialVersionUID = 3423746848662449630L;
+
+  /**
+   * Tag names of the legacy DOM form, shared by serialize and deserialize so that the writing and
+   * the reading side cannot drift apart. TYPE_TAG_NAME and ROOT_ELEMENT_TAG_NAME are only written;
+   * deserialize does not read them.
+   */
+  private static final String KEY_TAG_NAME = "key";
+  private static final String NAMESPACE_TAG_NAME = "namespace";
+  private static final String LOCALPART_TAG_NAME = "localpart";
+  private static final String TYPE_TAG_NAME = "type";
+  private static final String DISPLAYNAME_TAG_NAME = "displayName";
+  private static final String DESCRIPTION_TAG_NAME = "description";
+  private static final String STATUS_TAG_NAME = "status";
+  private static final String DOMAINSCOPE_TAG_NAME = "domainScope";
+  private static final String ROOT_ELEMENT_TAG_NAME = "soa-object-root";
 
   /**
    * toString gives mixed-case display text ("Active", "Inactive"), which is what serialize writes;
@@ -154,17 +169,6 @@
   @Deprecated
   public Document serialize(String soaObjectElementName) throws TechnicalException
   {
-    // tag names
-    String KEY_TAG_NAME = "key";
-    String NAMESPACE_TAG_NAME = "namespace";
-    String LOCALPART_TAG_NAME = "localpart";
-    String TYPE_TAG_NAME = "type";
-    String DISPLAYNAME_TAG_NAME = "displayName";
-    String DESCRIPTION_TAG_NAME = "description";
-    String STATUS_TAG_NAME = "status";
-    String DOMAINSCOPE_TAG_NAME = "domainScope";
-    String ROOT_ELEMENT_TAG_NAME = "soa-object-root";
-
     // create doc node
     Document domDocument = DomHelper.createDocument();
 
@@ -221,15 +225,6 @@
   @Deprecated
   public void deserialize(Element infoElement, SOAObjectType soaObjectType) throws TechnicalException
   {
-    // tag names
-    String KEY_TAG_NAME = "key";
-    String NAMESPACE_TAG_NAME = "namespace";
-    String LOCALPART_TAG_NAME = "localpart";
-    String DISPLAYNAME_TAG_NAME = "displayName";
-    String DESCRIPTION_TAG_NAME = "description";
-    String STATUS_TAG_NAME = "status";
-    String DOMAINSCOPE_TAG_NAME = "domainScope";
-
     // root elements
     Element keyElement = getFirstElement(infoElement, KEY_TAG_NAME);
 
